Organizers open this screen to check on their own events, but it only lists each seating plan's seats and price. There is no way to see how much a plan has earned or what the event has taken in total. A plan that has sold out, or sold more seats than it had, shows 0 or a negative number of seats left. An event whose plan list is missing crashes the screen instead of just hiding the seat sections. The screen should summarise ticket sales per plan and in total, and show sold-out plans plainly.

Today displayEventSeatPlan does two things. It writes the event-wide totals into totalSeatsTView, seatsBoughtTView and seatLeftTView. Then it inflates layout_event_seat_plan once per SeatingPlan and appends each row to eventSeatContainer. Each row shows the plan name with " Seats" appended, the available count, the price behind a fixed "\u20a6 " prefix with two decimals, and available minus bought as the seats left. Nothing on the screen multiplies bought seats by price. An organizer who wants to know what a plan has earned has to do that arithmetic by hand for every plan.

The seats-left value is printed raw. A plan with 50 available and 50 bought shows "0". A plan that was oversold, say 50 available and 52 bought, shows "-2". That reads like a data error, not the simple fact that the plan has nothing left to sell. On the organizer's own event, the useful message in both cases is that the plan is sold out.

There is also a real crash path. manageViewsAccToEventType treats a null plan list as a normal case and hides eventSeatsContainer and boughtTicketsContainer. But onCreate still calls displayEventSeatPlan afterwards, and that method assigns getSeatingPlensAList() to seatingArray and immediately calls seatingArray.size() in the loop condition. With a null list, the activity dies with a NullPointerException during onCreate. That happens even though the earlier method has already prepared the screen for exactly that case.

The sales summary is the main feature, so I am reshaping displayEventSeatPlan around it. The method keeps setting the three event totals first, exactly as now. After that it stops early when the event has no plans. The "null or empty" test now lives in one small helper, hasSeatingPlans. Both manageViewsAccToEventType and displayEventSeatPlan use it, so hiding the sections and skipping the rows cannot drift apart. manageViewsAccToEventType behaves the same as before: hasSeatingPlans is false for a null list and for a list of size 0, which are the two cases its old condition covered. An empty list used to run the loop zero times. Now it returns after the totals, which looks the same on screen.

Inside the loop I work out seats left once, as available minus bought, into a long. I use long rather than int on purpose. The existing code only ever concatenates that difference with "", so the exact numeric type of the getters is not pinned down by anything in this method. A long accepts an int or a long result without a narrowing cast. When the value is 0 or below, the row shows "Sold out". Otherwise it shows the number as before. The event-wide seatLeftTView is left alone, because it comes straight from getTotalSeatsLeft and the task is about the per-plan rows.

Revenue per plan is bought seats times price per seat. I cast the price to double before multiplying. If getPricePerSeat returns a float, the product of a large seat count and a fractional price would otherwise be computed in float and could lose cents before it is formatted. The cast also works if the getter returns a boxed value, since casting allows unboxing followed by widening. Each plan's revenue is added to a running total. A text line is collected with the plan name, the " Seats" suffix the rows already use, the bought count, and the formatted amount.

The currency formatting now appears in three places: the row price, each plan's revenue and the grand total. So I move it into formatPrice, which returns "\u20a6 " plus String.format("%.2f", amount). The row price goes through it too. The output is unchanged: String.format with a float argument already formats it as a double, and the default locale is used in both the old and new code. A price of 1500.5 still reads "\u20a6 1500.50".

Where the summary goes was the real choice. The row layout could in principle hold a revenue field, but its ids and structure belong to the layout file, and I only want to touch this class. The screen also has a fixed set of views for the event totals, but none of them is meant for money. Building a small block of TextViews in code and appending it to the same eventSeatContainer, below the last plan row, keeps the feature inside this activity. It also inherits the container's visibility for free: when there are no plans, the parent section is already hidden and the method returns before adding anything. The container is already cast to LinearLayout, so LinearLayout.LayoutParams fits the new views.

The block has a bold "Ticket sales" header, one plain line per plan, and a bold "Total revenue" line. A single createSummaryTextView helper builds each line. It sets match-parent width, wrap-content height, margins of 8dp horizontally and half of that vertically (converted with TypedValue.applyDimension against the resources' display metrics), and a 14sp text size. So the spacing scales with density the way the rest of the screen presumably does. That needs imports for android.graphics.Typeface and android.util.TypedValue. No other library is involved.

Here is an example with two plans. VIP has 100 available, 37 bought, price 1500.5. Regular has 50 available, 52 bought, price 1000. Today the rows read "100", "\u20a6 1500.50", "63" and "50", "\u20a6 1000.00", "-2", and there is nothing about money. After the change the rows read "100", "\u20a6 1500.50", "63" and "50", "\u20a6 1000.00", "Sold out". Underneath comes "Ticket sales", then "VIP Seats: 37 sold, \u20a6 55518.50", then "Regular Seats: 52 sold, \u20a6 52000.00", then "Total revenue: \u20a6 107518.50". With a null plan list, onCreate currently throws. Afterwards the three totals are set, the method returns, and the screen shows the event details with the seat sections hidden.

Some edge cases. A plan with zero bought seats still gets a summary line with "0 sold" and "\u20a6 0.00", so every plan is accounted for. A plan with a negative seats-left value shows "Sold out" while its summary line still reports the real bought count and revenue, so nothing is hidden. The comment noting that onCreate calls this method once still matters: a second call would append a second set of rows and a second summary. That is the same limitation the rows already have. The file header comment and the method's javadoc describe what is drawn, so both have to mention the summary, and the javadoc also the sold-out text. The comment on the seats-left calculation grows to cover the "Sold out" case.

Some things stay as they are: the intent key "categoryId", the isUpdateEvent handling, both button handlers and the banner code. MyEventsActivity still launches this screen the same way with the same extras, and its test still just targets the activity class.

A test should launch the screen with an event carrying the two plans above. It should assert that the second row's seats-left field reads "Sold out" and the first reads "63". It should check that the container ends with the header, both plan lines and "Total revenue: \u20a6 107518.50". A second case should pass an event whose plan list is null and assert that the activity starts without throwing, with eventSeatsContainer gone. A third case with an empty list should confirm that no summary lines are added.

@@ -2,16 +2,19 @@
  * Shows the full details of one of the user's own events, received as a serialized
  * EventDetailClass under the "categoryId" intent extra. onCreate reads that object in init, then
  * hides the seat sections when there are no seating plans, fills the text fields, sizes and loads
- * the banner, and adds one row per seating plan. Every display step reads the event object, and
+ * the banner, and adds one row per seating plan followed by a ticket sales summary with the
+ * revenue per plan and in total. Every display step reads the event object, and
  * the two button handlers pass it on unchanged to the bought-tickets and edit screens. The edit
  * control stays visible only when the caller sets isUpdateEvent to true.
  */
 package com.lanvitra.Activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +80,7 @@
      */
     private void manageViewsAccToEventType() {
 
-        if (eventDetailsObj.getSeatingPlensAList() == null || eventDetailsObj.getSeatingPlensAList().size() == 0) {
+        if (!hasSeatingPlans()) {
 
             findViewById(R.id.eventSeatsContainer).setVisibility(View.GONE);
             findViewById(R.id.boughtTicketsContainer).setVisibility(View.GONE);
@@ -86,7 +89,8 @@
 
     /**
      * Fills the overall seat totals, then appends one inflated row per seating plan to
-     * eventSeatContainer, in list order.
+     * eventSeatContainer, in list order, and a ticket sales summary below the rows. Plans with no
+     * seats left show "Sold out". Without seating plans only the totals are filled.
      */
     private void displayEventSeatPlan() {
 
@@ -104,7 +108,15 @@
         seatsBoughtTView.setText(eventDetailsObj.getTotalSeatsBought() + "");
         seatLeftTView2.setText(eventDetailsObj.getTotalSeatsLeft() + "");
 
+        // Without plans there are no rows or sales to show, and manageViewsAccToEventType has
+        // already hidden the seat sections.
+        if (!hasSeatingPlans()) {
+            return;
+        }
+
         ArrayList<SeatingPlan> seatingArray = eventDetailsObj.getSeatingPlensAList();
+        double totalRevenue = 0;
+        ArrayList<String> salesLines = new ArrayList<String>();
 
         for (int i = 0; i < seatingArray.size(); i++) {
 
@@ -122,15 +134,78 @@
             totalSeatsTView.setText(seatPlanObj.getAvailableSeats() + "");
             // The price follows a fixed currency prefix and is formatted to two decimals in the
             // default locale, e.g. 1500.5 becomes "1500.50".
-            pricePerTicketPTView.setText("\u20a6 " + String.format("%.2f",
-                    seatPlanObj.getPricePerSeat()));
-            // Seats left is worked out per plan, e.g. 100 available and 37 bought gives 63.
-            seatsLeftTView.setText((seatPlanObj.getAvailableSeats() - seatPlanObj
-                    .getBoughtSeats()) + "");
+            pricePerTicketPTView.setText(formatPrice(seatPlanObj.getPricePerSeat()));
+            // Seats left is worked out per plan, e.g. 100 available and 37 bought gives 63. A plan
+            // with nothing left, including one that sold more than it had, shows "Sold out".
+            long seatsLeft = seatPlanObj.getAvailableSeats() - seatPlanObj.getBoughtSeats();
+            seatsLeftTView.setText(seatsLeft <= 0 ? "Sold out" : seatsLeft + "");
             // Rows are added after whatever the container already holds; onCreate calls this
             // method once.
             seatContainer.addView(seatPlanView);
-        }
+
+            // Revenue counts bought seats only, e.g. 37 bought at 1500.5 gives 55518.50. The price
+            // is widened first so large totals keep their cents.
+            double planRevenue = seatPlanObj.getBoughtSeats() * (double) seatPlanObj.getPricePerSeat();
+            totalRevenue += planRevenue;
+            salesLines.add(seatPlanObj.getPlanName() + " Seats: " + seatPlanObj.getBoughtSeats()
+                    + " sold, " + formatPrice(planRevenue));
+        }
+
+        // The summary goes below the last plan row, inside the same container.
+        addSalesSummary(seatContainer, salesLines, totalRevenue);
+    }
+
+    /**
+     * True when the event carries at least one seating plan; the seat sections, the plan rows and
+     * the sales summary all depend on it.
+     */
+    private boolean hasSeatingPlans() {
+
+        ArrayList<SeatingPlan> seatingArray = eventDetailsObj.getSeatingPlensAList();
+        return seatingArray != null && seatingArray.size() > 0;
+    }
+
+    /**
+     * Formats an amount behind the fixed currency prefix with two decimals in the default locale,
+     * e.g. 1500.5 becomes "\u20a6 1500.50".
+     */
+    private String formatPrice(double amount) {
+
+        return "\u20a6 " + String.format("%.2f", amount);
+    }
+
+    /**
+     * Appends a header, one line per plan and a total revenue line to the seat container.
+     */
+    private void addSalesSummary(LinearLayout seatContainer, ArrayList<String> salesLines,
+                                 double totalRevenue) {
+
+        seatContainer.addView(createSummaryTextView("Ticket sales", true));
+
+        for (int i = 0; i < salesLines.size(); i++) {
+            seatContainer.addView(createSummaryTextView(salesLines.get(i), false));
+        }
+
+        seatContainer.addView(createSummaryTextView("Total revenue: " + formatPrice(totalRevenue),
+                true));
+    }
+
+    private TextView createSummaryTextView(String text, boolean bold) {
+
+        TextView summaryTView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        params.setMargins(margin, margin / 2, margin, margin / 2);
+        summaryTView.setLayoutParams(params);
+        summaryTView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryTView.setText(text);
+
+        if (bold) {
+            summaryTView.setTypeface(summaryTView.getTypeface(), Typeface.BOLD);
+        }
+        return summaryTView;
     }
 
 
